Base64 decoding is stricter than the text it is likely to be handed. Line-wrapped base64, the URL-safe alphabet ('-' and '_') and input with its '=' padding left off are all rejected today, and decoding just returns null. That pushes every caller to clean up input by hand. Decoding should accept these common forms and still reject anything else.

There is also no way to produce URL-safe output. Add a public `base64UrlEncode` method that returns unpadded, URL-safe base64. The existing decode must read that output back.

Today `base64Decode` works in two steps. It first checks the raw source against `BASE64_PATTERN` and returns null if it does not match. Only then does it hand the string to `Convert.fromBase64String`. The pattern allows nothing but groups of four characters from the standard alphabet, with an optional last group that ends in "==" or "=". So the validation guards the converter well, but it also decides which inputs count as base64 at all. That second job is where the gap lies.

Three kinds of input that are all base64 in practice fail that pattern. The first is text wrapped across lines or broken up with spaces. Mail-style encoders wrap output at a fixed width, and pasted values often pick up a trailing newline. The second is the URL-safe alphabet, where '-' and '_' replace '+' and '/'. Tokens and identifiers are often produced that way so they can sit in a URL. The third is unpadded base64, where the trailing '=' characters have been dropped. The URL-safe form is usually unpadded too. In all three cases `base64Decode` returns null, and `tryBase64Decode` returns false. A caller cannot tell these apart from real garbage.

Two examples show it. "SGVsbG8" is seven characters. The pattern consumes "SGVs" as a full group, then needs "bG8=" for the last group. Without the '=' the whole match fails and the result is null. The same value broken across lines, "SGVs\r\nbG8=", fails on the carriage return. After the change both normalise to "SGVsbG8=" and decode to the five bytes of "Hello". A URL-safe input such as "-_-_" is null today. With the change it maps to "+/+/" and decodes to the three bytes 0xFB, 0xFF, 0xBF.

One way to fix this would be to widen the regex itself. It could allow optional whitespace between every character, accept both alphabets, and make padding optional. That turns an already dense pattern into something hard to read. It would also still hand the raw, un-normalised string to the converter. Whether `Convert.fromBase64String` copes with '-', '_', whitespace or missing padding probably depends on its implementation, and I would rather not rely on it. The cleaner approach is to normalise the input into standard, padded base64 first. The existing pattern stays a strict check on the normalised text, and only that text reaches the converter. The pattern is kept character for character, and its meaning is unchanged. Only its comment needs to say that it now runs after normalisation.

The normalising step is a small private helper that builds a new string in one pass. It skips any character for which `Character.isWhitespace` is true, and it maps '-' to '+' and '_' to '/'. Everything else is copied as is, so invalid characters survive and are later caught by the pattern. Once the pass is done, the helper looks at the length modulo four. A remainder of two gets "==" appended and a remainder of three gets "=". A remainder of zero is left alone. A remainder of one is also left alone, because no padding can make it valid; the pattern then rejects it and the result stays null.

Whitespace-only input needs a decision. Today "  \n" fails the pattern and gives null. A naive normaliser would strip it down to the empty string. The pattern accepts an empty string, because every group in it is optional, so a blank value would quietly decode to an empty byte array. I do not want a blank field to look like a real empty payload. The helper therefore returns null when it strips a non-empty source down to nothing, and `base64Decode` treats that null as a failure. The empty string itself still matches the pattern as before and reaches the converter just as it does now.

The null check on `source` moves in front of normalisation, since the helper reads its length. It still returns null for a null source. The documented contract, "null if the source is null or not base64", keeps its wording. What changes is that the javadoc now says what "base64" covers.

Some edge cases still deserve a thought. Mixed alphabets such as "a+b_" are accepted, since both forms map to the same characters. No legitimate encoder emits that, but nothing harmful comes of accepting it. Partial padding such as "QQ=" has a length of three and gets one more '=', so it becomes "QQ==" and decodes to the single byte 0x41. Padding in the middle, as in "QQ==QQ", keeps its '=' characters where they are. The pattern does not allow '=' except at the end, so that still fails. Non-ASCII letters or stray punctuation are copied through untouched and rejected by the pattern as today.

Because normalisation only widens what counts as valid, every input that decodes today decodes to the same bytes afterwards. A string that already matches the pattern has no whitespace, no '-' or '_', and a length that is a multiple of four. The helper therefore returns it unchanged. That is the compatibility property I most want a test to pin down.

The encoding side needs a counterpart. Otherwise the library can read URL-safe base64 but never write it. `base64UrlEncode` is a public method, since callers have to ask for it by name. It reuses `base64Encode`, so null in gives null out, the same as the standard encoder. It strips trailing '=' characters and then swaps '+' for '-' and '/' for '_'. Walking back from the end of the string to strip the padding avoids needing a regex. For the bytes of "Hello" the standard encoder produces "SGVsbG8=", and the URL-safe encoder produces "SGVsbG8". Feeding that back through `base64Decode` gives "Hello" again, so the two halves round-trip.

I leave `base64Encode` and `tryBase64Encode` alone. Their output stays standard padded base64, which any stored data or peer already expects. Nothing about the wire or stored format changes unless a caller opts into the URL-safe encoder. `tryBase64Decode` calls `base64Decode`, so it picks up the new tolerance for free. Its code needs no change, but its parameter doc should say which forms it accepts so readers do not assume the old strictness.

I considered adding a matching try-style wrapper for the URL-safe encoder. Since `base64UrlEncode` only fails on null input, and signals that with null, it does not earn a wrapper.

Tests should cover several things. Every value that decodes today must decode to identical bytes. Unpadded input of both remainder two and remainder three must decode correctly. A remainder of one must return null. Line-wrapped input with "\r\n" and spaces must decode, and whitespace-only input must return null. URL-safe characters must decode to the same bytes as their standard counterparts. Padding in the middle of the text must still fail. `base64UrlEncode` must produce no '+', '/' or '=' for inputs whose standard encoding contains them, and the result must round-trip through `base64Decode`. Null must pass through both new paths as null.

The only caller-visible differences are two. Some inputs that used to give null or false now decode, and the new public `base64UrlEncode` is available. Every other result stays the same.

@@ -37,7 +37,8 @@
 		return sha;
 	}
 	
-	// regex pattern to test and ensure base64.
+	// regex pattern to test and ensure standard, padded base64. Input is
+	// normalised before it is tested against this pattern.
 	private static Pattern BASE64_PATTERN = 
 		Pattern.compile("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$");
 
@@ -53,18 +54,87 @@
 	}
 	
 	/**
-	 * Decode base64 to bytes.
+	 * Encode bytes to URL-safe base64, using '-' and '_' in place of '+' and
+	 * '/' and leaving off the trailing '=' padding, so the result can be
+	 * placed in a URL or file name without escaping.
+	 * @param source Source bytes.
+	 * @return URL-safe base64 string, or null if the source is null.
+	 */
+	public static String base64UrlEncode(final byte[] source)
+	{
+		String encoded = Crypto.base64Encode(source);
+		if (encoded == null) return null;
+		
+		// strip the padding from the end, then swap the two characters that
+		// would otherwise need escaping.
+		int end = encoded.length();
+		while ((end > 0) && (encoded.charAt(end - 1) == '='))
+			end--;
+		return encoded.substring(0, end).replace('+', '-').replace('/', '_');
+	}
+	
+	/**
+	 * Decode base64 to bytes. Besides standard padded base64, this accepts
+	 * text wrapped with whitespace or line breaks, the URL-safe alphabet
+	 * ('-' and '_' in place of '+' and '/') and input whose trailing '='
+	 * padding has been left off.
 	 * @param source Base64 to decode.
 	 * @return Decoded bytes, or null if the source is null or not base64.
 	 */
 	public static byte[] base64Decode(final String source)
 	{
-		// Input is validated before decoding, so malformed text yields null instead of reaching
-		// the converter.
-		if ((source == null) || (!BASE64_PATTERN.matcher(source).matches()))
+		if (source == null)
 			return null;
 		
-		return Convert.fromBase64String(source);
+		// Input is normalised and then validated before decoding, so malformed
+		// text yields null instead of reaching the converter.
+		String normalized = normalizeBase64(source);
+		if ((normalized == null) || (!BASE64_PATTERN.matcher(normalized).matches()))
+			return null;
+		
+		return Convert.fromBase64String(normalized);
+	}
+	
+	/**
+	 * Normalise base64 text to the standard, padded form: whitespace is
+	 * dropped, the URL-safe alphabet is mapped back to the standard one and
+	 * missing padding is restored. Invalid characters are kept so that the
+	 * pattern check still rejects them.
+	 * @param source Base64 text, not null.
+	 * @return Normalised text, or null if the source holds only whitespace.
+	 */
+	private static String normalizeBase64(final String source)
+	{
+		StringBuilder builder = new StringBuilder(source.length() + 2);
+		for (int i = 0; i < source.length(); i++)
+		{
+			char c = source.charAt(i);
+			
+			// skip whitespace such as the line breaks wrapping encoders insert.
+			if (Character.isWhitespace(c))
+				continue;
+			
+			// map the URL-safe alphabet back to the standard one.
+			if (c == '-')
+				c = '+';
+			else if (c == '_')
+				c = '/';
+			builder.append(c);
+		}
+		
+		// a blank value is not an empty payload.
+		if ((builder.length() == 0) && (source.length() > 0))
+			return null;
+		
+		// restore padding that URL-safe encoders commonly omit. A remainder
+		// of one cannot be padded and is left for the pattern to reject.
+		int remainder = builder.length() % 4;
+		if (remainder == 2)
+			builder.append("==");
+		else if (remainder == 3)
+			builder.append('=');
+		
+		return builder.toString();
 	}
 	
 	/**
@@ -100,7 +170,8 @@
 	
 	/**
 	 * Attempt to decode base64 to bytes.
-	 * @param sourceString Base64 to decode.
+	 * @param sourceString Base64 to decode. Whitespace, the URL-safe alphabet
+	 * and missing padding are accepted, as for base64Decode.
 	 * @param result Result of the decode, if succeeded.
 	 * @return True if the decode was a success.
 	 */
